The beauty settings can be exported as a JSON object, but nothing turns such an object back into settings. Anyone who keeps or passes on an export has to repeat every key by hand and match it to the right field. We want to rebuild a settings object from an export, with the face, skin and filter values coming back exactly as they went out. Missing keys and unusable numbers should give the normal defaults, as should everything the export leaves out, such as body-slim strengths, filter path and filter index. The exported content must not change.

The class has a one-way door. toJson writes the face, skin and filter values under a fixed set of string keys, and nothing in the class reads those keys back. Whoever wants to restore an export has to know that sCheekThinning goes out as thin_face, that sProboscis goes out as long_nose and that sDarkCircles goes out as remove_blackrimeye. Those names do not follow from the field names, so a hand-written reader elsewhere is easy to get wrong, and a wrong key fails silently, because an absent key simply looks like a default.

The mapping therefore belongs beside the export. I want a public static fromJson that takes a JSONObject and returns a BeautyParameterData. It is the natural counterpart of toJson, and the class already lets a caller install any instance as the shared one, so restoring is a matter of building an object and handing it to setInstance. Building and installing stay separate steps, which also lets a caller inspect an import before it takes effect.

The other obvious shape is an instance method that overwrites the fields of an existing object. I decide against it because of what the export leaves out. The comment at the top of toJson says that body-slim strengths, filter path and index, the default effect and the selected ids are not written. Loading into a live object would put a new filter name next to the path and index of whichever filter was active before, and those three would then contradict each other. A fresh object has one clear rule: whatever the JSON does not carry has its field default.

That rule also settles the filter name. toJson puts sFilterName, and a null value there removes the key, so an export made with no filter chosen has no filter_type at all. On an existing object I would have to guess whether absence means no filter or leave it alone. On a fresh object, absence gives null, which is exactly what the exporting side held.

With a second user of the keys, the literals need a single home. If fromJson repeated twenty-nine strings, one typo on either side would break the round trip without any error. I move each key into a private constant and let both methods use it. The string values stay character for character the same, since saved exports or a server probably depend on them. The constants are static, and serialVersionUID is declared explicitly, so Java serialization of the class is not affected.

While toJson is being switched over, its repeated writes can go. Today thin_facetype is put twice with sCheekV and eye_distance twice with sEyeDistance, and a comment explains that the second put only replaces the first. I keep the first thin_facetype and a single eye_distance. The object ends up with the same keys, the same values and the same order of first insertion, and the comment goes along with the duplicates it describes. One write per key also makes it simpler to compare the two methods side by side.

Precision deserves a check, because the fields are floats and JSONObject stores doubles. Take sCheekThinning at 0.4f. The present export widens it and thin_face holds 0.4000000059604645. Today that is where it ends. With the new code, optDouble returns that double and the cast to float gives 0.4f again, bit for bit, because every float has an exact double. Going through text in between does not disturb this either, since a double's printed form parses back to the same double. The long decimal in the export looks odd, but rounding it would change the output for no gain.

Reading needs a little more care than a bare optDouble. If thin_face is missing or holds text such as abc, optDouble hands back the fallback I pass, which is the fresh object's own value for that field. If it holds 1e300, though, optDouble returns a valid double and the cast to float overflows to infinity. An infinite field would make a later toJson throw inside its try block, print the error and return only the entries put before it. So a small helper, optFloat, performs the cast and then uses the fallback for NaN and infinity. Checking after the cast is what matters, because 1e300 is still finite before it.

The filter name has a trap of its own. On the Android platform, optString turns an explicit JSON null into the text null, so an object with filter_type set to null would yield a filter literally called null. Asking isNull first covers both the absent key and the explicit null, and gives a real null reference in both cases. A name that is present comes back as it is.

I do not clamp values to a range. The lines I am working in do not say what the limits are, and toJson itself writes whatever finite number the field holds. An import that quietly altered a value the export had accepted would break the promise that settings come back as they went out. If the control layer has limits, they are probably better enforced there.

One consequence should be stated in the method's comment. An imported object has a filter name and level but no filter path, and its index is the default one. The control view reads sFilterIndex from the shared instance when it picks up the current filter, so whoever installs an import has to look up the path and index from the name first. I could add those two to the export, but that changes its content, and a path or list position saved on one installation probably means little on another. Documenting the gap is the honest choice.

Existing callers are not affected. They go through getInstance, read and write public fields and call reset, and none of that changes. fromJson is purely additional and does not touch the shared instance, so calling it has no side effect on the screen currently in use. Its result also shares nothing mutable with the JSON object, since it copies only numbers and a string.

The test I care about most is a round trip in which every exported field gets a different value, for instance successive small fractions, so that two swapped keys cannot hide behind equal numbers. It compares the fields directly after fromJson and does so once with a filter name and once with null. A second check pins the export itself: the set of keys and their literal spellings, written out in the test and not taken from the constants, so that a renamed key is caught.

A third group covers damaged input. An empty object must give the same field values as a new BeautyParameterData. An object with chin at 0.5, thin_face as the text abc, mouth at 1e300 and filter_type as an explicit null must give sIntensityChin 0.5f, the defaults for sCheekThinning and sIntensityMouth, and a null sFilterName. Finally, getInstance should return the same object before and after a call to fromJson, which pins that importing and installing remain two separate decisions.

@@ -3,7 +3,7 @@
  * lazily created singleton whose public fields callers read and write directly. reset swaps the
  * shared instance for a fresh one carrying the field defaults, and setInstance lets a caller
  * install any instance as the shared one. toJson exports the face, skin and filter values under
- * fixed string keys.
+ * fixed string keys, and fromJson builds a new instance from such an export.
  */
 package com.faceunity.ui.entity;
 
@@ -23,6 +23,40 @@
     private static volatile BeautyParameterData instance = null;
 
     private static final long serialVersionUID = 5683242838758537197L;
+
+    /**
+     * Keys shared by toJson and fromJson. Exports made earlier carry these exact strings, so the
+     * values must not change.
+     */
+    private static final String KEY_THIN_FACE = "thin_face";
+    private static final String KEY_THIN_CHEEKBONES = "thin_cheekbones";
+    private static final String KEY_NARROW_FACE = "narrow_face";
+    private static final String KEY_LITTLE_FACE = "little_face";
+    private static final String KEY_BIG_EYE = "big_eye";
+    private static final String KEY_CHIN = "chin";
+    private static final String KEY_FOREHEAD = "forehead";
+    private static final String KEY_THIN_NASAL = "thin_nasal";
+    private static final String KEY_MOUTH = "mouth";
+    private static final String KEY_LONG_NOSE = "long_nose";
+    private static final String KEY_SHRINKAGE = "shrinkage";
+    private static final String KEY_THIN_FACETYPE = "thin_facetype";
+    private static final String KEY_EYE_DISTANCE = "eye_distance";
+    private static final String KEY_ANGLE_EYE = "angle_eye";
+    private static final String KEY_OPEN_EYES = "open_eyes";
+    private static final String KEY_SIDEFACE_EDGES = "sideface_edges";
+    private static final String KEY_REMOVE_BLACKRIMEYE = "remove_blackrimeye";
+    private static final String KEY_REMOVE_WRINKLES = "remove_wrinkles";
+    private static final String KEY_APPLE_MUSCLE = "apple_muscle";
+    private static final String KEY_EXFOLIATING = "exfoliating";
+    private static final String KEY_WHITENING = "whitening";
+    private static final String KEY_RUDDY = "ruddy";
+    private static final String KEY_BRIGHT_EYE = "bright_eye";
+    private static final String KEY_BEAUTY_TOOTH = "beauty_tooth";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_SET = "filter_set";
 
     /**
      * The unsynchronized first check skips locking once the instance exists; the second check
@@ -136,51 +170,47 @@
         try {
             // Only face, skin and filter fields are written; body-slim strengths, filter path and
             // index, the default effect and the selected ids are left out.
-            jsonObject.put("thin_face", sCheekThinning);
-            jsonObject.put("thin_cheekbones", sCheekbones);
-            jsonObject.put("narrow_face", sCheekNarrow);
-            jsonObject.put("little_face", sCheekSmall);
-            jsonObject.put("big_eye", sEyeEnlarging);
-            jsonObject.put("chin", sIntensityChin);
-            jsonObject.put("forehead", sIntensityForehead);
-            jsonObject.put("thin_nasal", sIntensityNose);
-            jsonObject.put("mouth", sIntensityMouth);
-
-            jsonObject.put("long_nose", sProboscis);
-            jsonObject.put("shrinkage", sShrinking);
-            jsonObject.put("thin_facetype", sCheekV);
-
-
-            // put replaces the value under an existing key, so thin_facetype and eye_distance
-            // still appear once each.
-            jsonObject.put("thin_facetype", sCheekV);
-            jsonObject.put("eye_distance", sEyeDistance);
-            jsonObject.put("eye_distance", sEyeDistance);
-            jsonObject.put("angle_eye", sEyeAngle);
-            jsonObject.put("open_eyes", sOpenEyes);
-
-            jsonObject.put("sideface_edges", sRhinoplasty);
-            jsonObject.put("remove_blackrimeye", sDarkCircles);
-            jsonObject.put("remove_wrinkles", sDecreePattern);
-            jsonObject.put("apple_muscle", sAppleMuscle);
-
-
-            jsonObject.put("exfoliating", sSkinDetect);
-            jsonObject.put("whitening", sColorLevel);   //美白
-            jsonObject.put("ruddy", sRedLevel);
-            jsonObject.put("bright_eye", sEyeBright);
-            jsonObject.put("beauty_tooth", sToothWhiten);
-            jsonObject.put("sharpen", sSharpen);
-
-
-            jsonObject.put("contrast", sContrast);//对比
-            jsonObject.put("saturation", sSaturation);//饱和
+            jsonObject.put(KEY_THIN_FACE, sCheekThinning);
+            jsonObject.put(KEY_THIN_CHEEKBONES, sCheekbones);
+            jsonObject.put(KEY_NARROW_FACE, sCheekNarrow);
+            jsonObject.put(KEY_LITTLE_FACE, sCheekSmall);
+            jsonObject.put(KEY_BIG_EYE, sEyeEnlarging);
+            jsonObject.put(KEY_CHIN, sIntensityChin);
+            jsonObject.put(KEY_FOREHEAD, sIntensityForehead);
+            jsonObject.put(KEY_THIN_NASAL, sIntensityNose);
+            jsonObject.put(KEY_MOUTH, sIntensityMouth);
+
+            jsonObject.put(KEY_LONG_NOSE, sProboscis);
+            jsonObject.put(KEY_SHRINKAGE, sShrinking);
+            jsonObject.put(KEY_THIN_FACETYPE, sCheekV);
+
+
+            jsonObject.put(KEY_EYE_DISTANCE, sEyeDistance);
+            jsonObject.put(KEY_ANGLE_EYE, sEyeAngle);
+            jsonObject.put(KEY_OPEN_EYES, sOpenEyes);
+
+            jsonObject.put(KEY_SIDEFACE_EDGES, sRhinoplasty);
+            jsonObject.put(KEY_REMOVE_BLACKRIMEYE, sDarkCircles);
+            jsonObject.put(KEY_REMOVE_WRINKLES, sDecreePattern);
+            jsonObject.put(KEY_APPLE_MUSCLE, sAppleMuscle);
+
+
+            jsonObject.put(KEY_EXFOLIATING, sSkinDetect);
+            jsonObject.put(KEY_WHITENING, sColorLevel);   //美白
+            jsonObject.put(KEY_RUDDY, sRedLevel);
+            jsonObject.put(KEY_BRIGHT_EYE, sEyeBright);
+            jsonObject.put(KEY_BEAUTY_TOOTH, sToothWhiten);
+            jsonObject.put(KEY_SHARPEN, sSharpen);
+
+
+            jsonObject.put(KEY_CONTRAST, sContrast);//对比
+            jsonObject.put(KEY_SATURATION, sSaturation);//饱和
 
 
             // JSONObject.put with a null value removes the key, so filter_type is absent while no
             // filter name is set.
-            jsonObject.put("filter_type", sFilterName);//滤镜
-            jsonObject.put("filter_set", mFilterLevel);//滤镜程度
+            jsonObject.put(KEY_FILTER_TYPE, sFilterName);//滤镜
+            jsonObject.put(KEY_FILTER_SET, mFilterLevel);//滤镜程度
 
 
         } catch (JSONException e) {
@@ -191,5 +221,52 @@
         return jsonObject;
     }
 
+    /**
+     * 根据toJson导出的数据创建新实例，不影响当前共享实例
+     * Whatever the json lacks keeps its field default. That includes the filter path and index,
+     * which callers must look up from sFilterName before installing the result.
+     */
+    public static BeautyParameterData fromJson(JSONObject jsonObject) {
+        BeautyParameterData data = new BeautyParameterData();
+        data.sCheekThinning = optFloat(jsonObject, KEY_THIN_FACE, data.sCheekThinning);
+        data.sCheekbones = optFloat(jsonObject, KEY_THIN_CHEEKBONES, data.sCheekbones);
+        data.sCheekNarrow = optFloat(jsonObject, KEY_NARROW_FACE, data.sCheekNarrow);
+        data.sCheekSmall = optFloat(jsonObject, KEY_LITTLE_FACE, data.sCheekSmall);
+        data.sEyeEnlarging = optFloat(jsonObject, KEY_BIG_EYE, data.sEyeEnlarging);
+        data.sIntensityChin = optFloat(jsonObject, KEY_CHIN, data.sIntensityChin);
+        data.sIntensityForehead = optFloat(jsonObject, KEY_FOREHEAD, data.sIntensityForehead);
+        data.sIntensityNose = optFloat(jsonObject, KEY_THIN_NASAL, data.sIntensityNose);
+        data.sIntensityMouth = optFloat(jsonObject, KEY_MOUTH, data.sIntensityMouth);
+        data.sProboscis = optFloat(jsonObject, KEY_LONG_NOSE, data.sProboscis);
+        data.sShrinking = optFloat(jsonObject, KEY_SHRINKAGE, data.sShrinking);
+        data.sCheekV = optFloat(jsonObject, KEY_THIN_FACETYPE, data.sCheekV);
+        data.sEyeDistance = optFloat(jsonObject, KEY_EYE_DISTANCE, data.sEyeDistance);
+        data.sEyeAngle = optFloat(jsonObject, KEY_ANGLE_EYE, data.sEyeAngle);
+        data.sOpenEyes = optFloat(jsonObject, KEY_OPEN_EYES, data.sOpenEyes);
+        data.sRhinoplasty = optFloat(jsonObject, KEY_SIDEFACE_EDGES, data.sRhinoplasty);
+        data.sDarkCircles = optFloat(jsonObject, KEY_REMOVE_BLACKRIMEYE, data.sDarkCircles);
+        data.sDecreePattern = optFloat(jsonObject, KEY_REMOVE_WRINKLES, data.sDecreePattern);
+        data.sAppleMuscle = optFloat(jsonObject, KEY_APPLE_MUSCLE, data.sAppleMuscle);
+        data.sSkinDetect = optFloat(jsonObject, KEY_EXFOLIATING, data.sSkinDetect);
+        data.sColorLevel = optFloat(jsonObject, KEY_WHITENING, data.sColorLevel);
+        data.sRedLevel = optFloat(jsonObject, KEY_RUDDY, data.sRedLevel);
+        data.sEyeBright = optFloat(jsonObject, KEY_BRIGHT_EYE, data.sEyeBright);
+        data.sToothWhiten = optFloat(jsonObject, KEY_BEAUTY_TOOTH, data.sToothWhiten);
+        data.sSharpen = optFloat(jsonObject, KEY_SHARPEN, data.sSharpen);
+        data.sContrast = optFloat(jsonObject, KEY_CONTRAST, data.sContrast);
+        data.sSaturation = optFloat(jsonObject, KEY_SATURATION, data.sSaturation);
+        // optString would turn an explicit json null into the text "null".
+        data.sFilterName = jsonObject.isNull(KEY_FILTER_TYPE) ? null : jsonObject.optString(KEY_FILTER_TYPE);
+        data.mFilterLevel = optFloat(jsonObject, KEY_FILTER_SET, data.mFilterLevel);
+        return data;
+    }
+
+    private static float optFloat(JSONObject jsonObject, String key, float fallback) {
+        // Checked after the cast, since a finite double can still overflow to an infinite float,
+        // which toJson could not write again.
+        float value = (float) jsonObject.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
 
 }
